A cloud request can hold only one value per parameter name. Setting a name a second time silently discards the first value, so a caller who wants to send a list, such as several room names or ids, has to join the values into one string or invent numbered names. Let a request carry several values under one name, sent as repeated form parameters in the order the caller gave them, for text, integer and decimal values, in both GET and POST. Setting a single value must still replace, and requests built today must come out unchanged.

The limit comes from the way the parameters are stored. The field `pairs` is a `HashMap<String, String>`, and `put` finishes with `pairs.put(key, value)`, so each name has room for exactly one string. `getQuery` then walks the entries and creates one `BasicNameValuePair` for each. Form encoding itself has no such limit: a name may appear as often as the sender likes. The restriction belongs to this class alone.

What makes it awkward is that the loss is silent. If a caller runs `put("room[]", "hall")` and then `put("room[]", "attic")`, the map holds only "attic", and the encoded output contains `room%5B%5D=attic`. Nothing signals that "hall" is gone. The caller finds out only from what the server does with the request, which is a poor place to learn it.

I can't fix this by making `put` append. The replacing behaviour is relied on inside the class: `init` copies the generic pairs first and then sets the saved email over any generic pair of that name, and its comment promises that later `put` calls replace both. The tutorial screen does exactly that, putting its own "email" on a request that may already hold the saved one. If `put` accumulated, that request would suddenly carry two addresses. So `put` keeps its meaning, and collecting values needs its own entry points.

The store becomes a map from name to a list of strings. I prefer that to a flat list of pairs, which would also permit repeats, because replacing is still the most common operation and with a flat list it would mean searching for and dropping old entries. The map also keeps the iteration behaviour for existing requests: the same names go into the same kind of `HashMap` in the same sequence, so a request with one value per name produces the same pairs in the same order as now.

I also consider joining the values with a comma inside this class and decide against it. A room name can contain a comma, so joining needs an escaping rule, and the server would have to know that rule. Repeated names need no private convention, since the form encoder already escapes each value separately.

There is one detail about the receiving side. A function name is expanded to a .php path, and PHP keeps only the last of several equal names unless the name ends in square brackets. It is tempting to append the brackets automatically, but a request can also target a full url, where the server may expect plain repeated names. The class therefore sends the key exactly as given, and the comment on the class tells callers to write the brackets themselves when a cloud function is to receive an array.

Two operations cover the need. `addValue` appends one value to whatever the key already holds, which suits a loop that discovers values as it goes. `putValues` replaces everything under the key with a whole collection, which suits a caller that already has the list. Both take text, and both have integer and decimal forms, because `put` has an `int` form and callers should not have to convert numbers for lists when they need not do it for single values.

The collection form is deliberately not another overload of `put`. A call such as `put("note", null)` with a literal null compiles today because a reference type is the only candidate. Adding a `Collection` parameter to the same name would make that call ambiguous and break the build of any caller that writes it. A separate name avoids that. It remains to be checked that no subclass already declares `addValue` or `putValues` with a different return type, though that is unlikely.

Null handling needs care, since there are two different rules today. `put` turns a null value into an empty string so the key is still sent. `init`, however, stores a generic pair's value untouched, null included. The device id registered at startup might be null, and turning it into an empty string could change how the pair is encoded. So `init` wraps the raw value in a list without converting it, while `put`, `addValue` and the collection form of `putValues` all use the empty-string rule through one small helper.

Generic pairs keep their last-one-wins rule. The application registers "mode" in two places, with different values, and probably only one applies in any build, but if both ever ran, the later one would win today. Accumulating them would change every request, so `init` still replaces per name, and the comment on the registration method now says so. Each request also gets its own fresh lists from `init`, so adding a value to one request can never leak into another through the static list.

An empty collection deserves a decision too. `putValues` with no values leaves an empty list under the key, and `getQuery` produces no pair for it, so the name is absent from the request, even if a generic pair had supplied it. That is the honest encoding of an empty list; an empty string would read as a list with one blank item. The collection is copied, so changing it after the call does not affect the request. A null collection fails on the size call before anything is stored, which I find clearer than silently guessing what was meant.

Under the new lines, `putValues("room[]", ...)` with "hall" and "attic" stores a two-item list, and the output contains `room%5B%5D=hall&room%5B%5D=attic`, adjacent and in that order. Where that group falls among the other parameters is still unspecified, because the outer map is still a `HashMap`; only the order within one name is promised. As a second example, if the generic language is "en", `addValue("language", "fr")` sends both `language=en` and `language=fr`, whereas `put("language", "fr")` sends only the second. The comment on `addValue` points this out, because appending to an inherited pair could surprise someone.

Long lists make long urls in the GET form, and servers commonly limit those. I do not want the class to switch methods by itself, since the caller chooses, so a remark where the GET is built is enough. The class is also `Serializable`, and an `ArrayList` of strings inside the map serialises without trouble. New public methods do alter the default serial version, so a request written to storage by an earlier build would no longer load; requests are probably only passed around in memory or between screens, but that should be checked.

Tests should pin down that `put` twice on one name yields one pair with the later value, that `addValue` after `put` yields both in order, and that `putValues` discards earlier values and ignores later changes to the caller's collection. A null item should arrive as an empty string, an empty collection should yield no pair, and integer and decimal items should have the same text as `String.valueOf` gives. One more test should register a generic name twice and expect only the last value, and another should compare GET and POST output for the same repeated name.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded requests for the cloud service. Each instance starts from a copy of the
- * static generic pairs plus the saved email, and callers add pairs with put. The request then
+ * static generic pairs plus the saved email. Callers set a key to one value with put, or collect
+ * several under it with addValue and putValues; the key is sent once per value. The request then
  * becomes either a GET, with the pairs in the query string, or a POST, with the pairs in the body.
  * The target is either a function name, expanded to a .php path on the configured host, or a full
  * url.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
 
 /**
  * Represents a request to the cloud service
+ * <p>
+ * A key can hold several values. It is then repeated in the encoded request, once per value, in
+ * the order the values were given. Keys are sent exactly as written, so a cloud function that
+ * should receive an array needs a key ending in square brackets:
+ * <pre>
+ * request.addValue("room[]", "hall");
+ * request.addValue("room[]", "attic");
+ * </pre>
  *
  */
 public class CloudRequest implements Serializable
@@ -59,7 +69,8 @@
 	private static ArrayList<BasicNameValuePair> genericArguments = new ArrayList<BasicNameValuePair>();
 	/**
 	 * Only requests created after this call get the pair, because init copies the list at
-	 * construction.
+	 * construction. Generic pairs do not accumulate: when a name is added twice, requests get only
+	 * the value added last.
 	 */
 	public static void addGenericNameValuePair(BasicNameValuePair pair)
 	{
@@ -100,22 +111,27 @@
 		return cr;
 	}
 
-	private HashMap<String, String> pairs;
+	/**
+	 * The values of each key, in the order they are sent. The lists belong to this request alone.
+	 * An empty list means that the key is not sent.
+	 */
+	private HashMap<String, ArrayList<String>> pairs;
 	protected String url;
 	private String function;
 	
 	/**
 	 * Generic pairs are copied first, so a non-empty saved email replaces any generic pair named
-	 * email. Later put calls replace both.
+	 * email. Later put and putValues calls replace both, while addValue appends to them.
 	 */
 	private void init()
 	{
-		pairs = new HashMap<String, String>();
+		pairs = new HashMap<String, ArrayList<String>>();
+		// The generic values are stored as they are, a null value included.
 		for (BasicNameValuePair pair : genericArguments)
-			pairs.put(pair.getName(), pair.getValue());
+			pairs.put(pair.getName(), singleValue(pair.getValue()));
 		String email = Preferences.getEmail();
 		if (email != null && email.length() > 0)
-			pairs.put("email", email);
+			pairs.put("email", singleValue(email));
 	}
 	
 	/**
@@ -135,13 +151,17 @@
 	}
 
 	/**
-	 * Built from a HashMap, so the parameter order is unspecified.
+	 * Holds one pair per value. The keys come from a HashMap, so their order is unspecified, but
+	 * the values of one key are adjacent and in the order they were given.
 	 */
 	protected ArrayList<BasicNameValuePair> getQuery()
 	{
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(pairs.size());
-		for(Map.Entry<String,String> entry : pairs.entrySet())
-			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for(Map.Entry<String,ArrayList<String>> entry : pairs.entrySet())
+		{
+			for(String value : entry.getValue())
+				params.add(new BasicNameValuePair(entry.getKey(), value));
+		}
 		return params;
 	}
 
@@ -180,16 +200,15 @@
 	
 	public HttpGet toHttpGet()
 	{
-		// The pairs go in the query string built by toString.
+		// The pairs go in the query string built by toString. Servers commonly limit the length of
+		// a url, so a request with many values is better sent as a POST.
 		return new HttpGet(toString());
 	}
 
 	public void put(String key, String value)
 	{
-		// A null value becomes empty, so the key is still sent.
-		if (value == null)
-			value = "";
-		pairs.put(key, value);
+		// Replaces every value the key has so far.
+		pairs.put(key, singleValue(emptyIfNull(value)));
 	}
 
 	public void put(String key, int value)
@@ -202,6 +221,74 @@
 		put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Appends a value to the ones the key already has, including a value that came from a generic
+	 * pair or the saved email. Use put for the first value to start afresh.
+	 */
+	public void addValue(String key, String value)
+	{
+		ArrayList<String> values = pairs.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			pairs.put(key, values);
+		}
+		values.add(emptyIfNull(value));
+	}
+
+	public void addValue(String key, int value)
+	{
+		addValue(key, String.valueOf(value));
+	}
+
+	public void addValue(String key, double value)
+	{
+		addValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * Replaces every value of the key with the given ones, in their iteration order. The values
+	 * are copied, so later changes to the collection do not reach the request. With an empty
+	 * collection the key is not sent at all.
+	 */
+	public void putValues(String key, Collection<String> values)
+	{
+		ArrayList<String> copy = new ArrayList<String>(values.size());
+		for (String value : values)
+			copy.add(emptyIfNull(value));
+		pairs.put(key, copy);
+	}
+
+	public void putValues(String key, int[] values)
+	{
+		ArrayList<String> texts = new ArrayList<String>(values.length);
+		for (int value : values)
+			texts.add(String.valueOf(value));
+		putValues(key, texts);
+	}
+
+	public void putValues(String key, double[] values)
+	{
+		ArrayList<String> texts = new ArrayList<String>(values.length);
+		for (double value : values)
+			texts.add(String.valueOf(value));
+		putValues(key, texts);
+	}
+
+	// A null value becomes empty, so the key is still sent.
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	// Always a new list, because addValue may append to it later.
+	private static ArrayList<String> singleValue(String value)
+	{
+		ArrayList<String> values = new ArrayList<String>(1);
+		values.add(value);
+		return values;
+	}
+
 	public String getFunction()
 	{
 		return function;
